The header comment promises that a malformed rule element drops only that element, but that holds only for missing keys and unknown type names. If a stored rule has an explicit null, an object or a multi-element array in any field ("type": null, "ipFilter": null, "name": {...}), Gson throws an exception that the rule loop does not catch. It escapes the cache loader, and every custom auth rule is lost because of one bad entry. Such a field should instead be logged and should skip only its own rule. Well-formed rules before and after it should still load.

Each rule field is read inside the loop with a chained call such as `ruleJson.get("name").getAsString()` or `ruleJson.get("getUsername").getAsBoolean()`. The surrounding try catches only `NullPointerException | IllegalArgumentException`. The comment above the try shows what was planned for. A missing key makes `get` return null, and the next call throws NullPointerException. An unknown type name makes `valueOf` throw IllegalArgumentException. Both are caught, so in those two cases only the current element is dropped.

That plan misses how Gson's element accessors fail. An explicit JSON null is returned by `get` as JsonNull, not as Java null, and `JsonNull.getAsString()` throws UnsupportedOperationException. An object value fails the same way. An array value with other than one element throws IllegalStateException from `getAsString` or `getAsBoolean`. Neither exception is a subclass of the two being caught. So such a value propagates out of `get()` and aborts the whole supplier. The cached reference built with `new CustomAuthSupplier(pluginSettings)` then probably fails to load, and no rules come back at all.

Here is an example. Take the array `[{"type":"header","name":"a","getUsername":true,"disableNTLM":false,"ipFilter":null}, {…a second valid rule…}]`. Today the first element throws UnsupportedOperationException at the `ipFilter` read. The second rule is never reached, and no CustomAuthSettings is returned. With the fix, the first element is logged under the existing "Error parsing customAuthRules JSON" warning and skipped. The second is parsed, and the result holds one rule. Only the second rule's options can raise the summary flags. A second example is `"name": ["x","y"]`, which throws IllegalStateException today and is skipped after the fix.

One way to fix this is to widen the catch to also take UnsupportedOperationException and IllegalStateException. I don't want that. Those are broad runtime exceptions, and they could just as well come from IPFilterTools or from the rule's setters, where swallowing them would hide real bugs. It also keeps the real check implicit in Gson's behaviour. It is better to check each field where it is read. Every value must be present and be a JSON primitive, and anything else becomes an IllegalArgumentException whose message names the key. The catch clause already handles that exception, so the handling stays in one place.

So I add a small private helper next to `getType` that takes the rule object and a key. It returns the value as a JsonPrimitive and throws IllegalArgumentException when the value is absent, JsonNull, an object or an array. This needs an import of JsonPrimitive. All five field reads go through it. On a primitive, `getAsString` never throws. Neither does `getAsBoolean`: it falls back to parsing the string form, so a value like "yes" still reads as false, as it does today. I leave that leniency alone, because tightening it would reject settings that load fine now.

A missing key used to reach the catch as a NullPointerException. It now reaches it as an IllegalArgumentException with a clearer message. The rule is still dropped with the same warning text, so callers see no difference. I keep NullPointerException in the catch anyway, since other code inside the try may still throw it. The comment above the try describes the missing-key path, so it has to be rewritten to match. One small behaviour change needs stating. A single-element array such as `"type": ["header"]` is accepted today, because Gson unwraps it, and it will now be rejected as malformed. The plugin probably never writes fields that way, and rejecting it matches what the stored format is meant to be.

Order of checks still matters for the flags. All validation happens before `setHasDisableNTLMRules` and `setHasGetUsernameRules` are reached, so a rule dropped for a bad field still never raises a flag. The ipFilter value is validated before the IPFilterData is built. A null ipFilter now drops the rule instead of crashing, while a present but unparsable range list still keeps the rule with an unset whitelist, as before.

Tests should cover several cases. An array where a null-valued field, an object-valued field or a multi-element array field sits between valid rules should return exactly the valid rules. The flags should reflect only those rules. A missing key should still drop only its element. A string boolean like "yes" should still be read as false.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import jakarta.annotation.Nonnull;
@@ -81,19 +82,20 @@
                 JsonObject ruleJson = customAuthArray.get(i).getAsJsonObject();
                 CustomAuthRule rule = new CustomAuthRule();
 
-                // Every field is read before the summary flags are set and the rule is added. A
-                // rule dropped by an exception therefore never raises a flag. A missing key makes
-                // get return null and the next call throw NullPointerException. An unknown type
-                // name makes valueOf throw IllegalArgumentException.
+                // Every field is read and checked before the summary flags are set and the rule
+                // is added. A rule dropped by an exception therefore never raises a flag. A key
+                // that is missing, null, or holds an object or array makes getRequiredValue throw
+                // IllegalArgumentException naming the key. An unknown type name makes valueOf
+                // throw IllegalArgumentException.
                 try {
                     // Parse the type, name, and other settings for the CustomAuthRule
-                    rule.setType(getType(ruleJson.get("type").getAsString()));
-                    rule.setName(ruleJson.get("name").getAsString());
-                    rule.setGetUsername(ruleJson.get("getUsername").getAsBoolean());
-                    rule.setDisableNTLM(ruleJson.get("disableNTLM").getAsBoolean());
+                    rule.setType(getType(getRequiredValue(ruleJson, "type").getAsString()));
+                    rule.setName(getRequiredValue(ruleJson, "name").getAsString());
+                    rule.setGetUsername(getRequiredValue(ruleJson, "getUsername").getAsBoolean());
+                    rule.setDisableNTLM(getRequiredValue(ruleJson, "disableNTLM").getAsBoolean());
 
                     // Parse IPFilterData using the IPFilterTools.parseCommaSeparatedRangeList
-                    String ipFilter = ruleJson.get("ipFilter").getAsString();
+                    String ipFilter = getRequiredValue(ruleJson, "ipFilter").getAsString();
                     IPFilterData ipFilterData = new IPFilterData();
 
                     // A bad IP list is only logged; the rule is still kept, with an IPFilterData
@@ -139,4 +141,18 @@
     private CustomAuthRule.Type getType(String typeString) {
         return CustomAuthRule.Type.valueOf(typeString.toUpperCase());
     }
+
+    /**
+     * Returns the primitive stored under key. A missing key, an explicit null, or an object or
+     * array value throws IllegalArgumentException, so the rule loop drops only this element
+     * instead of letting Gson's UnsupportedOperationException or IllegalStateException escape
+     * from get().
+     */
+    private JsonPrimitive getRequiredValue(JsonObject ruleJson, String key) {
+        JsonElement value = ruleJson.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Custom auth rule field '" + key + "' is missing or not a single value");
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
